The capture test is named for JPEG, but it never fixes the live format. It builds its output from whatever VideoUtil.getLiveFormat(0) returns, so it passes or fails depending on what happens to be stored for the front camera. It never says which output it actually got.

The tests should pin the format they depend on and check that the stored format is what getLiveFormat(0) reports. They should also show that a release really leads to a fresh output rather than a reused one. That way the JPEG capture check always exercises the JPEG path.

The second test, jpegCaptureSavesOneFrameOfTheLiveStream, creates its output with OutputStreamFactory.createOutputStream(stream, VideoUtil.getLiveFormat(0)). Nothing in that test writes live_format_0 beforehand. So the kind of capture depends on what the preferences hold when the test starts. The only place that writes the key is the first test, and it leaves FORMAT_JPEG stored. Whether that value survives into the second test depends on test order and on whether the runner clears preferences between tests. If the preferences start empty, the capture test is at the mercy of getLiveFormat's default. Nothing then ensures that the test named for JPEG is saving a JPEG frame.

The test also never checks the type of the capture it built. Suppose the format resolved to FORMAT_H264. The test would then wait for an H264 capture to report onCompleted within 300 ms of looper time, and it would fail in a way that points at the wrong thing. I want the test to store FORMAT_JPEG itself and to assert that the output it got is a JpegCaptureStream. A failure then tells me whether the format lookup or the capture is at fault.

That rests on an assumption: VideoUtil.getLiveFormat(0) reads the same live_format_0 entry that LiveRecordManager reads. The header comment says LiveRecordManager reads live_format_0, and the capture test uses getLiveFormat(0) as the live format of the same camera, so this is probably true. Rather than leave it implicit, I add a small test of its own. It stores FORMAT_H264 and expects getLiveFormat(0) to return FORMAT_H264, then stores FORMAT_JPEG and expects FORMAT_JPEG. Doing both directions shows the value is really read from storage and is not just a default that happens to match one case.

The long preferences line appears twice already, and I need it in three more places. I pull it into a private static helper, storeLiveFormat(int). It writes the given format under live_format_0 with the same PreferencesHelper, edit, putInt, commit chain. It uses commit instead of apply, as the existing lines do, so the value is on disk before the next call reads it. The key and the stored type stay exactly as they are now. I change no setting that saved data relies on; I only stop repeating the chain. The helper is private to the test class, so nothing outside it can depend on it.

The first test has a gap of its own. After LiveRecordManager.release() it asserts only that the next getInstance returns a JpegCaptureStream. That already shows a new output was built, since the kept one was H264. But it says nothing explicit about identity, and the header promises that release drops the kept output. I keep the returned object in a variable and add assertNotSame(first, second) next to the existing instanceof check. If release ever stopped clearing the kept output, the test would then fail on the type check first, with the identity check behind it. The final release stays at the end, so the next test still starts without a kept output, as the header says. This needs assertNotSame imported from org.junit.Assert, next to the other static assertions.

Here is a concrete case under the present lines. In a fresh run where only the capture test executes, live_format_0 is probably absent. getLiveFormat(0) then returns whatever default it has, and the factory builds the matching output, H264CaptureStream if that default is FORMAT_H264. The capture test then checks that exactly one file was saved, which is not the JPEG path its name describes. With the new lines, the same run stores FORMAT_JPEG first. getLiveFormat(0) returns FORMAT_JPEG, the factory gives a JpegCaptureStream, the new assertion confirms it, and the rest of the test runs unchanged.

Here is the first test under the new lines. storeLiveFormat(FORMAT_H264) is followed by getInstance(stream), which yields first, an H264CaptureStream. storeLiveFormat(FORMAT_JPEG) is followed by getInstance(new RealtimeStream(0)), which still returns first. After release, getInstance(stream) yields second, a JpegCaptureStream that is not the same object as first. release is then called again. The checks that were already there are all kept; I only add to them.

I considered making the capture test loop over both formats, capturing once with H264 and once with JPEG. That would assume an H264 capture completes and reports a non-empty file within the same 300 ms window, without any stop. Nothing here shows that, and an H264 recording probably needs to be stopped before it calls onCompleted. So I keep the capture test to JPEG, as its name says, and cover the H264 side only through the format lookup and the factory checks.

The new format test does not touch LiveRecordManager, so it cannot leave a kept output behind. It needs no release call. It uses no stream or client either, so it does not depend on the looper.

The header comment has to reflect the new behaviour. I extend it to say that the capture test stores FORMAT_JPEG itself instead of relying on what another test left behind. I also fix the capture test's inline comment, which still says only that the output is chosen by getLiveFormat(0), so that it mentions the stored JPEG format and the type check.

@@ -4,11 +4,14 @@
  * FORMAT_H264 and JpegCaptureStream for FORMAT_JPEG. LiveRecordManager reads the format stored
  * under live_format_0 and keeps the output it made until release. A format changed in between
  * therefore takes effect only after release, which is also called at the end so the next test
- * starts without a kept output.
+ * starts without a kept output. The capture from a live stream stores FORMAT_JPEG under
+ * live_format_0 itself and checks that it got a JpegCaptureStream, so it does not rest on a
+ * format another test happened to leave behind.
  */
 package com.jieli.stream.dv.running2.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,30 @@
         assertTrue(OutputStreamFactory.createOutputStream(stream, VideoUtil.FORMAT_JPEG) instanceof JpegCaptureStream);
 
         // the live recording takes the front camera's format and keeps its output until released
-        PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).edit().putInt("live_format_0", VideoUtil.FORMAT_H264).commit();
+        storeLiveFormat(VideoUtil.FORMAT_H264);
         // The first getInstance reads live_format_0, which is FORMAT_H264 here, and builds the
         // matching output.
         AbsOutputStream first = LiveRecordManager.getInstance(stream);
         assertTrue(first instanceof H264CaptureStream);
-        PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).edit().putInt("live_format_0", VideoUtil.FORMAT_JPEG).commit();
+        storeLiveFormat(VideoUtil.FORMAT_JPEG);
         // Even with the stored format changed and another stream passed, the same object comes
         // back, because the kept output is used until release.
         assertSame(first, LiveRecordManager.getInstance(new RealtimeStream(0)));
         LiveRecordManager.release();
-        assertTrue(LiveRecordManager.getInstance(stream) instanceof JpegCaptureStream);
+        // After release a new output is built from the format stored now.
+        AbsOutputStream second = LiveRecordManager.getInstance(stream);
+        assertTrue(second instanceof JpegCaptureStream);
+        assertNotSame(first, second);
         LiveRecordManager.release();
+    }
+
+    @Test
+    public void liveFormatFollowsTheStoredFormat() {
+        // The front camera's live format is the one stored under live_format_0, in both directions.
+        storeLiveFormat(VideoUtil.FORMAT_H264);
+        assertEquals(VideoUtil.FORMAT_H264, VideoUtil.getLiveFormat(0));
+        storeLiveFormat(VideoUtil.FORMAT_JPEG);
+        assertEquals(VideoUtil.FORMAT_JPEG, VideoUtil.getLiveFormat(0));
     }
 
     @Test
@@ -76,9 +91,12 @@
             public void onDeviceRespond(NotifyInfo info) {
             }
         });
-        // The output is chosen by the format VideoUtil.getLiveFormat(0) gives. Its listener is
-        // registered on the stream so that the stream's frames pass into it.
+        // The output is chosen by the format VideoUtil.getLiveFormat(0) gives, which is set to
+        // FORMAT_JPEG here so that a JpegCaptureStream is built. Its listener is registered on the
+        // stream so that the stream's frames pass into it.
+        storeLiveFormat(VideoUtil.FORMAT_JPEG);
         CaptureStream capture = OutputStreamFactory.createOutputStream(stream, VideoUtil.getLiveFormat(0));
+        assertTrue(capture instanceof JpegCaptureStream);
         stream.registerStreamListener(capture.getStreamListener());
         List<String> saved = new ArrayList<>();
         capture.setOnCaptureListener(new OnVideoCaptureListener() {
@@ -101,4 +119,9 @@
         assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0)).length() > 0);
     }
+
+    // Stores the front camera's live format under live_format_0, committed before it is read.
+    private static void storeLiveFormat(int format) {
+        PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).edit().putInt("live_format_0", format).commit();
+    }
 }
